The playlist comment page always opens for reading. Once its content is on screen, the input bar is visible but nothing gives it focus, so someone who arrives meaning to write a comment has to find the bar and tap it first. Let callers pass an optional boolean argument, `openInput`, next to `listUserId` and `listId`. When it is true, the comment box should take focus and the keyboard should come up as soon as the content appears. That should happen once, and not again when the view is rebuilt. Callers that leave the argument out must see no difference.

The page knows two things about why it was opened: which user's list and which list. initViews reads `listUserId` and `listId` from the arguments, and showContent later hides the loading bar and makes the input bar and the content visible. After that point nothing asks for focus. An entry point that means "write a comment" therefore lands the user on exactly the same screen as one that means "read the comments", with one more tap to make. The cause is simply that the intent has no way in.

The arguments bundle is the natural channel, because it already carries the page's other inputs. I want a third key, `openInput`, read with an explicit default of false. Since callers have to use that key, I expose it as a public constant beside the listUserId field, with a comment saying what it does. A public setter on the fragment would be the other option, but a value set that way would be lost when the system recreates the fragment, while arguments come back with it.

The moment matters as much as the flag. Asking for focus in initViews would be too early, since the input bar is not meant to be usable until the content replaces the loading bar. showContent is the place where the bar's layout turns visible, so the request belongs right after those visibility calls. CloudPlayListHandler calls showContent, and I do not want to assume that it does so only once per view. A pending field therefore turns false the first time it is honoured, and a second call leaves the focus and keyboard alone.

I post the actual focus and keyboard request to the comment box instead of running it inline. The layout has only just been switched from gone to visible, and the input method is more dependable when it is asked about a view that has gone through that change. The posted task requests focus first and stops if the box refuses it. Only then does it ask InputMethodManager to show the keyboard, with SHOW_IMPLICIT, because this is a convenience and the system may reasonably decline, for instance when a hardware keyboard is attached.

Being opened for typing should be a one-time event. If the user goes on to another page and comes back, the view is probably rebuilt and initViews reads the same arguments again. A keyboard jumping up at that point would be annoying. So once the box has taken focus, the task writes false back under the same key in the bundle. That bundle is also what gets saved with the fragment, so the request stays spent after a full recreation too. Keeping the fact only in a field would cover the first case and miss the second.

The opposite edge is a view torn down before the request is carried out. The load runs through a handler, so a showContent call can probably arrive after the user has left. In onDestroyView I clear the pending field, so a late call posts nothing, and I remove any task already posted. Because the argument is only marked as used inside the task, a request cancelled this way is still there for the next view. The comment box may be null if the view goes away before initViews has run, so the removal is guarded. The task also checks for a null activity before using it.

Take a caller that passes `listUserId` 7, `listId` 42 and `openInput` true. Today the first two are read, the third is ignored, and showContent ends with the input bar visible and no focus requested. With the new behaviour the pending field becomes true in initViews, and the first showContent turns it false and posts the task. The task focuses the box, asks for the keyboard and leaves the argument false. When the view is built again from the same arguments, the pending field reads false and nothing is posted.

Now take a caller that passes only 7 and 42, as existing callers do. getBoolean falls back to false, the pending field stays false, and showContent goes straight on to its comparison of totalCount with pageSize. Nothing about focus or the keyboard changes for that caller.

I leave the window settings alone. onDestroyView still sets pan mode with the hidden state, exactly as it does now. Whether a keyboard left open on exit lingers for a moment is the same question as when the user opens it by tapping, so I do not want to change it for every caller here. It is still worth checking on a device.

A test should pin down four things: that the argument set to true gives the comment box focus after showContent, that a second showContent does not request it again, that rebuilding the view afterwards does not either, and that leaving the argument out never does. A fifth case worth having destroys the view before showContent and confirms that the argument still reads true.

@@ -9,12 +9,14 @@
  */
 package com.zaltatro.android.musiczone.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,16 @@
 	private View editLayout;
 	int listId;
 	int listUserId;
+	/**
+	 * Optional boolean argument: true gives the comment box focus and brings up the keyboard once
+	 * the content is shown. It is set back to false after use, so a rebuilt view does not repeat it.
+	 */
+	public static final String ARG_OPEN_INPUT = "openInput";
+	/**
+	 * True from initViews until the first showContent of this view, when the caller asked for
+	 * ARG_OPEN_INPUT.
+	 */
+	private boolean openInputPending = false;
 	
 	public CloudPlayListCommentFragment(){
 		
@@ -108,10 +120,38 @@
 		contentView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Posted by showContent, so that it runs after the input bar has become visible.
+	 */
+	private final Runnable openInputTask = new Runnable() {
+		@Override
+		public void run() {
+			openInput();
+		}
+	};
+
+	private void openInput() {
+		if(getActivity() == null || !commentEdit.requestFocus()){
+			return;
+		}
+		// The request is used up only here; one cancelled by onDestroyView stays for the next view.
+		getArguments().putBoolean(ARG_OPEN_INPUT, false);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	final void showContent() {
 		loadingBar.setVisibility(View.GONE);
 		editLayout.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.VISIBLE);
+
+		if(openInputPending){
+			openInputPending = false;
+			commentEdit.post(openInputTask);
+		}
 		
 		// A total below one page means no further page: for example, totalCount 12 < 20 hides the
 		// loading footer and applies setmDowm(false).
@@ -126,6 +166,8 @@
 		// them; a missing key reads as 0.
 		listUserId = getArguments().getInt("listUserId");
 		listId = getArguments().getInt("listId");
+		// Optional, unlike the two above; without it the page opens for reading only.
+		openInputPending = getArguments().getBoolean(ARG_OPEN_INPUT, false);
 		loadingBar = findView(R.id.loading_bar);
 		loadHandler = new CloudCommentHandler(this, this.getHandlerLooper());
 		listView = (PullDownListView) getListDelegate().getListView();
@@ -225,6 +267,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late showContent or an already posted task must not raise the keyboard over the next
+		// page.
+		openInputPending = false;
+		if(commentEdit != null){
+			commentEdit.removeCallbacks(openInputTask);
+		}
         // Restores pan mode with the keyboard hidden, undoing the resize mode set in
         // onActivityCreated.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
